When the player asks for a video's dk before it has been stored, the cache provider answers with nothing straight away, even if the dk arrives a moment later. Playback start therefore depends on which side is faster.

The provider should give a dk that is on its way a short, bounded time to arrive. It must never hold up the main thread, never wait for a url without a fileId, and stop waiting once a video is known to have no dk. One fruitless wait per video is enough. The direct lookups must keep answering immediately, and storing and looking up from different threads must be safe.

The header comment states the weakness itself: a dk must be put before the player asks for that url. Nothing enforces that order. The provider's getCache calls getFromDKUrl, which does one lookup in the dk map, and an empty result goes to the player as null. If the put lands a moment later, the dk sits in dkByFileId and is of no use to the request that has already been answered.

The order is hard to guarantee from outside. I know that dks are stored from a protocol adapter, from a presenter handling a result list and from a requester handling a single bean, and those probably run when network responses come back. The player asks on its own schedule. The only place where both sides meet is this manager, so the meeting has to be arranged here.

Take a url whose query holds fileId=123, with put("123", "AQID") arriving 400 ms after the player asks. Today the lookup for "123" finds nothing, dkBase64 is null, the provider logs its error and returns null. With the new behaviour the same call finds nothing at first, waits, is woken by the put at about 400 ms, reads "AQID" and goes on to the decoding step, which yields the bytes 1, 2, 3. If the put comes first, both versions answer at once.

I considered a listener that tells the player to try again when a dk arrives. That would need the player to support a retry, whereas getCache is a synchronous question with a byte array as its answer. Blocking inside that call for a bounded time fits the existing contract and needs no change on the other side. I also considered polling the map with short sleeps, but a monitor with notifyAll wakes the waiter as soon as the value is there and has no interval to tune.

The wait belongs in the provider's path only. getFromDKUrl and getFromFileId are public and return immediately today, and someone may call them from the interface thread, so they keep that behaviour. The provider gets its own private route, which does the ordinary lookup first and waits only if that finds nothing. Even there I check for the main looper and answer immediately on it, because I can't prove that the player never asks from the main thread, and freezing the interface would be worse than a missing dk.

Waiting makes sense only when there is something to wait for. A url without a fileId parameter gives an empty fileId, and nobody is going to deliver a dk for that. So an empty fileId gets just the plain lookup, which also preserves the odd case described in the comments, where a dk stored under the empty key is found.

A null dk passed to put is informative too. Today it is logged and dropped, and the earlier value stays. I keep that, but treat it as an answer: the lookup for that fileId stops waiting, and later ones don't start. One might object that a null could be followed by a real dk from another request. In that case the player gets null, as it does today, and the real dk clears the mark when it arrives, so the next request is served. Making every video without a dk sit through the full wait seems the poorer trade.

The same mark solves the repeated-timeout problem. If the wait runs out, the fileId is remembered, so a player that asks again is not held a second time. A later successful put removes the mark. The cost of a dk that never comes is therefore one delay per video, not one per request. Two threads already waiting for the same fileId may each use up their own time, which is acceptable.

For the limit I choose 1500 ms. It is a judgement, not a measurement: long enough for an ordinary response already in flight, short enough that a viewer whose dk never comes is not stuck for long. When the provider returns null the player probably falls back to some other source or reports a failure, and this delays that step by at most roughly the limit. The remaining time has to be recalculated after each wake-up, since a put for an unrelated fileId wakes every waiter; restarting the full limit each time could stretch the wait indefinitely while a user scrolls. SystemClock.elapsedRealtime is the right clock because it is unaffected by changes to the wall time.

Cross-thread use is now the intended case, and both maps are plain HashMaps without any guard. The dk map and the set of marks must change together, so one lock covers both, and put notifies while holding it. The second read happens under that same lock, so a put slipping in between the quick lookup and the wait is not lost. A ConcurrentHashMap for the dks would be tempting, but it rejects null keys, and put accepts a null fileId today. The url map is independent of the rest, so a synchronized wrapper around its HashMap is enough and treats keys exactly as before.

Interruption needs care, because a player may well interrupt its loading thread when the user moves on. I restore the interrupt flag, return whatever is stored at that moment and do not mark the fileId, since an abandoned wait says nothing about whether the dk will come. Logging of the stored or rejected dk stays outside the lock so that it doesn't lengthen the time it is held.

One assumption has to be checked in the player: it must not hold a lock during getCache that the code delivering a dk also needs. If it did, the put could not arrive until the limit had passed. The limit prevents a permanent deadlock, but the feature would be useless there. I think such a lock is unlikely, given that the deliveries probably come from unrelated request callbacks.

Tests should pin down that a background request for fileId=123 returns the bytes when the put follows shortly after, and that a null put releases a waiting request early. They should also cover a dk that never comes: the first request returns null after the limit, the second returns null at once, and a put after that makes the third succeed. Further cases are a request on the main thread, a url without a fileId, and puts for other fileIds during a wait, which must neither end it nor extend it. Finally, getFromFileId for an unknown fileId must still return null without delay.

@@ -3,12 +3,15 @@
  * fill the store through put, either from a list of VideoBean or one pair at a time. The nested
  * DkCacheProvider is registered with ARMConfig when the singleton is first built. When the player
  * asks for a url, the provider maps it to a fileId through the url query, looks up the Base64 dk
- * and returns its decoded bytes. Both maps live in the single instance and are shared by every
- * caller, so a dk must be put before the player asks for that url.
+ * and returns its decoded bytes. The maps live in the single instance and are shared by every
+ * caller and thread. A dk may be put shortly after the player asks for that url: off the main
+ * thread the provider waits for it, up to DK_WAIT_TIMEOUT_MS, before it answers without one.
  */
 package com.tencent.edu.module.shortvideo;
 
 import android.net.Uri;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,16 +21,32 @@
 import com.tencent.edu.module.shortvideo.bean.VideoBean;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoHlsDKManager {
     private static final String TAG = "VideoHlsDKManager";
     /**
+     * Longest time the provider holds a player request while its dk is still on the way.
+     */
+    private static final long DK_WAIT_TIMEOUT_MS = 1500;
+    /**
+     * Guards dkByFileId and noWaitFileIds; notified on every put.
+     */
+    private final Object dkLock = new Object();
+    /**
      * Keyed by fileId; a repeated put for the same fileId replaces the earlier dk.
      */
     private Map<String,String> dkByFileId;
+    /**
+     * FileIds not worth waiting for: their dk was put as null, or a wait for it ran out. A later
+     * put of a real dk removes the fileId again.
+     */
+    private Set<String> noWaitFileIds;
     /**
      * Remembers url to fileId, so a url is parsed only until it first yields a non-empty fileId.
      */
@@ -35,7 +54,8 @@
 
     private VideoHlsDKManager() {
         this.dkByFileId = new HashMap<>();
-        this.fileIdByUrl = new HashMap<>();
+        this.noWaitFileIds = new HashSet<>();
+        this.fileIdByUrl = Collections.synchronizedMap(new HashMap<String, String>());
         // Registering here ties the provider to singleton creation: it is installed on the first
         // getInstance call and not before.
         ARMConfig.setCacheProvider(new DkCacheProvider());
@@ -63,8 +83,52 @@
      * @param fileId 视频fileId
      */
     public String getFromFileId(String fileId) {
-        String dk = this.dkByFileId.get(fileId);
+        String dk;
+        synchronized (this.dkLock) {
+            dk = this.dkByFileId.get(fileId);
+        }
         LogUtils.i(TAG, "dk get, getFromFileId, fileId:%s, hasDk:%s", fileId, dk != null);
+        return dk;
+    }
+
+    /**
+     * 获取视频对应的dk，若尚未保存则限时等待
+     *
+     * @param dkUrl 带fileId参数的链接
+     */
+    private String awaitFromDKUrl(String dkUrl) {
+        String fileId = this.getFileIdFromUrl(dkUrl);
+        String dk = this.getFromFileId(fileId);
+        // Without a fileId no dk can be on the way, and the main thread must never be held up.
+        if (dk != null || TextUtils.isEmpty(fileId) || Looper.myLooper() == Looper.getMainLooper()) {
+            return dk;
+        }
+        return this.awaitFromFileId(fileId);
+    }
+
+    private String awaitFromFileId(String fileId) {
+        String dk;
+        synchronized (this.dkLock) {
+            long startTime = SystemClock.elapsedRealtime();
+            long remaining = DK_WAIT_TIMEOUT_MS;
+            dk = this.dkByFileId.get(fileId);
+            while (dk == null && remaining > 0 && !this.noWaitFileIds.contains(fileId)) {
+                try {
+                    this.dkLock.wait(remaining);
+                } catch (InterruptedException exception) {
+                    // An abandoned wait says nothing about the dk, so the fileId is not marked.
+                    Thread.currentThread().interrupt();
+                    return this.dkByFileId.get(fileId);
+                }
+                // A put for any fileId wakes us, so only the time left may be waited again.
+                dk = this.dkByFileId.get(fileId);
+                remaining = DK_WAIT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+            }
+            if (dk == null) {
+                this.noWaitFileIds.add(fileId);
+            }
+        }
+        LogUtils.i(TAG, "dk get, awaitFromFileId, fileId:%s, hasDk:%s", fileId, dk != null);
         return dk;
     }
 
@@ -79,9 +143,18 @@
     }
 
     public void put(String fileId, String dk) {
-        // A null dk is logged and dropped, leaving any earlier value for that fileId in place.
+        // A null dk is logged and dropped, leaving any earlier value for that fileId in place. It
+        // still counts as an answer, so a request waiting for that fileId stops waiting.
+        synchronized (this.dkLock) {
+            if (dk != null) {
+                this.dkByFileId.put(fileId, dk);
+                this.noWaitFileIds.remove(fileId);
+            } else {
+                this.noWaitFileIds.add(fileId);
+            }
+            this.dkLock.notifyAll();
+        }
         if (dk != null) {
-            this.dkByFileId.put(fileId, dk);
             LogUtils.i(TAG, "dk save, fileId:%s", fileId);
         } else {
             LogUtils.e(TAG, "dk save, but dk is null, fileId:%s", fileId);
@@ -127,9 +200,9 @@
     private static class DkCacheProvider implements ICacheProvider {
         @Override
         public byte[] getCache(String url) {
-            // Returns null when no dk is known, so the caller gets no cached bytes; otherwise the
-            // stored string is decoded as Base64.
-            String dkBase64 = VideoHlsDKManager.getInstance().getFromDKUrl(url);
+            // May block for a dk that is still on the way. Returns null when none is known by then,
+            // so the caller gets no cached bytes; otherwise the stored string is decoded as Base64.
+            String dkBase64 = VideoHlsDKManager.getInstance().awaitFromDKUrl(url);
             if (TextUtils.isEmpty(dkBase64)) {
                 LogUtils.e(TAG, "dk get cache, but dkBase64 is null, url:%s", url);
                 return null;
